Install referrer values get damaged while they are read. An escaped & or = inside a campaign value is treated as a separator, so utm_content=a%26b%3Dc ends up as just a, with a stray pair b=c beside it. A value containing a plain =, such as dGVzdA==, loses everything from that sign on. One badly escaped pair also throws away every other pair in the same referrer. Attribution needs values kept whole, and a broken pair should cost only itself. Referrers that arrive encoded as a whole must keep working as they do today.

The trouble starts with the order of work in parseReferrer. The raw referrer goes through URLDecoder.decode as one string, and only then is it split on "&" and on "=". By that point an escaped separator and a real one look the same, so the split cannot tell where a value ends. The second weakness is the pair split itself: it cuts at every "=", and only p[1] is stored, so a value with its own equals sign is cut short.

Take utm_source=ads&utm_content=a%26b%3Dc. Today the decode gives utm_source=ads&utm_content=a&b=c, which splits into three pairs: utm_source is ads, utm_content is a, and a pair b with value c that nobody sent. Splitting the raw text first leaves two segments, and decoding the value of the second gives a&b=c, which is what the sender escaped. The present order can even let one value replace another: utm_content=x%26utm_source%3Dother turns into a second utm_source.

The plain equals sign is the simpler case. With utm_content=dGVzdA== the present split yields utm_content, dGVzdA and two empty strings, the empty tail is dropped, and dGVzdA is stored without its padding. Cutting only at the first "=" keeps dGVzdA== whole. Giving the existing split a limit of two would fix this case alone, but it would do nothing for the escaped ampersand, so the order of splitting and decoding has to change as well.

I can't simply always split first, though. The existing comment describes a referrer that arrives encoded as a whole, utm_source%3Dads%26utm_content%3Dx, and that has no raw separators at all. Such a text has to be decoded before there is anything to split. Today it gives utm_source as ads and utm_content as x, and it must go on doing so.

The choice between the two orders could be made once for the whole referrer, by looking for a raw "=" anywhere in it. That breaks a mixed form such as utm_source%3Dads%26utm_content%3Dx&id=1, which gives three pairs today: the raw "=" in the last part would send the first part down the wrong path and lose both utm values. So I make the choice per raw segment. A segment with a raw "=" is cut first and decoded after; a segment without one is decoded first and then split on "&" and the first "=". All three pairs survive.

On either path each character is decoded exactly once, as it is now. That matters because a second pass would turn a literal %25 sequence into something else, or fail on a bare percent sign. It also means a doubly escaped separator inside a fully encoded referrer, utm_content%3Da%2526b, still gives a%26b, the same as today. I prefer that to guessing how many layers the sender applied.

Then there is failure. With utm_source=ads&utm_content=100%, the single decode call throws an IllegalArgumentException on the trailing percent sign, the outer catch logs it, and ads never reaches referrerParams. Decoding by segment lets me catch that exception inside the loop, log it and go on, so utm_source is read as ads and only utm_content is missing. The new code catches IllegalArgumentException only, since that is what the decoder raises for a bad escape; anything else still reaches the outer catch.

A side effect follows from that: a referrer that is malformed throughout no longer jumps to the outer catch but comes out with no pairs, and the code after the parsing runs. That is already the path for a well-formed referrer that has no utm values, and source and content are simply whatever referrerParams holds, so I accept it. The comment in the outer catch does need mending, because it claims that any parsing exception ends up there.

Some small results deserve a decision. A pair with nothing after the first "=", like utm_content=, is skipped today and stays skipped, and so does a segment without any separator. A value of just "=" was skipped and is now kept, while a==b stored an empty string and now stores =b; both follow from taking everything after the first sign. A name with an escaped ampersand, x%26utm_source=ads, is now one odd name rather than two parts, which is the price of respecting the escape. A repeated name still ends with its last readable value.

The pairs go into a fresh map that is then copied into referrerParams, so the field keeps adding and overwriting as its comment says, and an empty or missing referrer still clears it. The referrer variable no longer needs reassigning, so it becomes a val. An explicit null and isEmpty check lets Kotlin treat it as non-null afterwards, and I expect that leaves the TextUtils import without a use. Whatever reads the saved content later will probably cope with & and = in it, but that still has to be checked.

Tests should pin the values that come out for each form: the escaped a%26b%3Dc, the padded dGVzdA==, the fully encoded referrer, the mixed one with id=1, and the one ending in 100%. Also worth covering are utm_content= being skipped and a%2526b staying a%26b in the encoded form. The helpers are private, so these probably have to run through a broadcast and look at what is stored.

@@ -4,14 +4,14 @@
  * same intent is then handed to the AppsFlyer MultipleInstallBroadcastReceiver, but only while the
  * stored forward flag is false. onReceive starts a worker thread that runs handleInstall, which
  * always parses first and forwards second. The pending result is finished only after both steps
- * return.
+ * return. Parsing splits a referrer before decoding it wherever it has raw separators, so values
+ * keep their own & and = characters, and a pair with a broken escape costs only itself.
  */
 package com.cm.coinmaster
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.appsflyer.MultipleInstallBroadcastReceiver
 import java.net.URLDecoder
@@ -19,7 +19,8 @@
 class InstallReferrerReceiver : BroadcastReceiver() {
     /**
      * Pairs parsed from the referrer. An empty or missing referrer clears it, while a non-empty
-     * one adds to or overwrites its entries.
+     * one adds to or overwrites its entries. Names and values are held decoded and whole, with any
+     * & or = of their own.
      */
     private var referrerParams = HashMap<String, String>()
 
@@ -44,6 +45,48 @@
         }
     }
 
+    /**
+     * Splits a raw referrer into decoded pairs. Each character is decoded exactly once, and a
+     * segment with a broken escape is logged and skipped.
+     */
+    private fun splitReferrer(referrer: String): Map<String, String> {
+        val pairs = HashMap<String, String>()
+        for (segment in referrer.split("&")) {
+            try {
+                if (segment.contains("=")) {
+                    // Cut first and decode after, so an escaped & or = stays in its value.
+                    val pair = splitPair(segment)
+                    if (pair != null) {
+                        pairs[decode(pair.first)] = decode(pair.second)
+                    }
+                } else {
+                    // Without a raw "=" the segment may be encoded as a whole, such as
+                    // utm_source%3Dads%26utm_content%3Dx, and has to be decoded before the cut.
+                    for (param in decode(segment).split("&")) {
+                        val pair = splitPair(param)
+                        if (pair != null) {
+                            pairs[pair.first] = pair.second
+                        }
+                    }
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.e("InstallReferrerReceiver", "Skipping malformed referrer pair: $e")
+            }
+        }
+        return pairs
+    }
+
+    /** Cuts at the first "=" only. Returns null for a pair without a value. */
+    private fun splitPair(param: String): Pair<String, String>? {
+        val separator = param.indexOf('=')
+        if (separator < 0 || separator == param.length - 1) {
+            return null
+        }
+        return Pair(param.substring(0, separator), param.substring(separator + 1))
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     private fun parseReferrer(context: Context?, intent: Intent?) {
         try {
             if (null == intent?.action) {
@@ -51,25 +94,12 @@
             }
             val isInstallReferrerIntent = intent?.action == "com.android.vending.INSTALL_REFERRER"
             if (isInstallReferrerIntent) {
-                var referrer = intent?.getStringExtra("referrer")
-                if (TextUtils.isEmpty(referrer)) {
+                val referrer = intent?.getStringExtra("referrer")
+                if (referrer == null || referrer.isEmpty()) {
                     referrerParams.clear()
                     return
                 }
-                // Decoding comes before splitting, so an encoded referrer such as
-                // utm_source%3Dads%26utm_content%3Dx becomes utm_source=ads&utm_content=x and
-                // yields two pairs.
-                referrer = URLDecoder.decode(referrer, "UTF-8")
-                val params = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (param in params) {
-                    // Each pair is split on "=". A pair without a value is skipped.
-                    val p = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // For a=b=c only the second piece, b, is stored under a. Any pieces after it
-                    // are dropped.
-                    if (p.size > 1) {
-                        referrerParams[p[0]] = p[1]
-                    }
-                }
+                referrerParams.putAll(splitReferrer(referrer))
 
                 val source = referrerParams["utm_source"]
                 val content = referrerParams["utm_content"]
@@ -94,8 +124,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception during parsing or storage is logged and swallowed, so handleInstall
-            // still goes on to the forwarding step.
+            // Broken escapes are already handled pair by pair. Any other exception during parsing
+            // or storage is logged and swallowed here, so handleInstall still goes on to the
+            // forwarding step.
             Log.e("InstallReferrerReceiver", e.toString())
         }
     }
